Saving a stream to the disk cache can lock a url out for good. If a save is cut short, by the process dying or by the output failing to close, its temporary file stays behind. Every later save of that url then fails with "Already downloading this file", although nothing is downloading.

A url should be refused only while a save of it is really running in this process. Leftover temporary files should be replaced, and any failed save should clean up after itself. Failures while finishing the file should be reported with the usual "Could not write to sdcard" error.

saveStream copies the incoming stream to a temporary entry named after the url with "_tmp" appended, and renames it to the url once the copy is complete. That part is sound, because nothing half-written ever sits under the real name. The trouble is that the same temporary entry also serves as the lock. If isInCache(tempFile) is true, the method concludes that a download is in progress and throws.

A file on disk is a poor sign of activity, because it outlives the activity. If the process is killed halfway through the loop, no catch or finally block gets to run and the temporary file remains. On the next start nothing is copying, yet the check still finds the file. No path through the method removes a temporary entry it found on arrival, so the url stays refused until something else deletes that file.

Take the url "a.png". The first save opens "a.png_tmp" and the process dies after some bytes. With the present lines the next call finds "a.png_tmp" in the cache and throws "Already downloading this file a.png", and so does every call after it. With the new lines that call claims the name in memory, which succeeds because nobody holds it, then sees the old temporary entry, deletes it, copies the stream afresh and renames the result to "a.png".

A dead process is not the only way to get there. The catch clause handles an IOException from the loop, but the streams are closed in the finally block, which that catch does not cover. Suppose "a.png" is 100 bytes long and the disk is full. The bytes fit in the buffer of the BufferedOutputStream, so the loop finishes without touching the file, and the failure only appears when close flushes. That exception leaves the method without deleteInCache being called. The same goes for a runtime exception thrown by the input stream, since only IOException is caught.

So there are two things to put right: what counts as a running save, and who cleans up when one fails. For the first I keep a set of active saves in memory. It disappears with the process, which is precisely the property the temporary file lacks. Adding to the set tells me in one step whether someone else already holds the name, and a finally block gives the name back however the save ends.

This also closes a small race. Today the check and the opening of the temporary file are separate calls, so two threads can both see no temporary entry and both open it. With a synchronized set only one add for a given name returns true, and the other thread gets the same "Already downloading this file" error as before.

The set has to be shared between parser instances. Two parsers built with the same folder probably write to the same files, and with a set per instance the second would take the first one's live temporary file for a leftover and delete it. On the other hand, a shared set keyed on the temporary name alone would make two parsers with different folders block each other over an "a.png" each, which does not happen today if their caches are separate. So I remember the folder each constructor hands to ParserDiskCache and make it part of the key. The constructor without a folder stores null, which simply becomes its own prefix.

I considered giving each save a unique temporary name instead. That would remove the lockout as well, but every interrupted save would then leave a file nobody ever looks for again, and two simultaneous downloads of one url would both run. Treating a temporary file as stale after a certain age is the other candidate, but any limit is a guess: too short breaks slow downloads, too long keeps the url blocked. Keeping the fixed name means the next save finds the leftover and disposes of it.

For the cleanup I move the work that follows the claim into its own method with a single saved flag. It becomes true only after renameInCache has succeeded, and the finally block deletes the temporary entry whenever it is still false. That replaces the separate deleteInCache calls for a null output stream, a failed copy and a failed rename, and it also covers an exception from openOutputStream, from closing, or of a type nobody thought of. Deletion now happens after the streams are closed rather than before, which is the better order for a file.

The copy becomes a nested try. The inner finally closes both streams, with the file stream closed even if closing the buffered one throws, and the outer catch now surrounds the closing too. A failure there is therefore logged and turned into "Could not write to sdcard " plus the url, as a failure inside the loop already is. A caller could notice this, since until now the raw exception from close came through with its own text. It is still an IOException, so the method's contract holds.

I also flush explicitly once the loop is done. In older class libraries, closing a filtering output stream ignores an exception from its flush, in which case the full-disk example would not fail at all: the temporary file would be short and would be renamed to "a.png" as if complete. Flushing inside the try makes that failure visible everywhere. The byte-by-byte loop is not part of the problem and stays as it is, and the input stream is still left open for the caller.

One limit has to be stated plainly. The claim holds within one process. If two processes share a cache folder, the second would now delete the temporary file of the first, where it used to be refused. The same is true of two parsers that spell the same folder differently. I expect neither in this program, but it still has to be checked how the folders are chosen and whether the loader ever runs in a separate process.

The public signature does not move, and neither do the two message texts or the "_tmp" suffix, so entries already on disk keep their meaning. Devices that carry a stuck temporary file recover on the next save of that url without any migration. The comment that explains an existing temporary file as a running download becomes false, so it goes, and the method's description says what counts as a running save instead.

Tests should pin down four cases. With "a.png_tmp" already present and no save running, saving "a.png" succeeds and leaves no temporary entry. While one thread is blocked inside its input stream, a second save of the same url throws the already-downloading error and leaves the first one's file alone, including when it comes from another parser on the same folder. An output stream that fails on its last flush yields the sdcard error, no "a.png" and no "a.png_tmp". And after an input stream that throws a runtime exception, an immediate second save of the same url goes through, which shows that both the claim and the file are released.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.assetloader.cache.Cache;
 import jp.talveren.assetloader.cache.DiskCache;
@@ -27,12 +30,14 @@
 	public Parser() {
 		this.memoryCache = new ParserBackedCache(this);
 		this.diskCache = new ParserDiskCache(this, null);
+		this.folder = null;
 		this.version = 0;
 	}
 	
 	public Parser(final String folder) {
 		this.memoryCache = new ParserBackedCache(this);
 		this.diskCache = new ParserDiskCache(this, folder);
+		this.folder = folder;
 		this.version = 0;
 		this.diskStats = new DiskStats(folder);
 	}
@@ -40,6 +45,14 @@
 	public Cache<Result> memoryCache;	
 	public DiskCache<Result> diskCache;
 	public int version;
+	
+	/**
+	 * Folder and temporary file name of every saveStream call that is running in this process.
+	 * Shared by all parsers, because two of them can use the same folder.
+	 */
+	private static final Set<String> activeSaves = Collections.synchronizedSet(new HashSet<String>());
+	
+	private final String folder;
 	
 	/**********************
 	 * PUBLIC METHODS
@@ -188,28 +201,64 @@
 	
 	/**
 	 * Copies the stream to a temporary file in the disk cache, then renames it to the url.
+	 * Fails if this process is already saving the same url. A temporary file that no running
+	 * save owns was left by an interrupted one and is replaced.
 	 * @throws IOException 
 	 */
 	public <CallbackParams> void saveStream(final String url, final CallbackParams params, final InputStream inputStream) throws IOException {
 		// The copy goes to url plus "_tmp", e.g. "a.png" becomes "a.png_tmp", so nothing is stored
 		// under url until the copy completes.
 		final String tempFile = CommonUtils.concatStrings(url, "_tmp");
+		final String saveKey = this.folder + "\n" + tempFile;
+		
+		// The claim lives in memory only, so it cannot outlast the process that made it.
+		if (!activeSaves.add(saveKey)) {
+			throw new IOException(CommonUtils.concatStrings("Already downloading this file ", url));
+		}
+		try {
+			this.writeThenRename(url, tempFile, inputStream);
+		} finally {
+			activeSaves.remove(saveKey);
+		}
+	}
+	
+	/**
+	 * Writes the temporary file and renames it to the url. The caller must have claimed the
+	 * temporary file. Whatever goes wrong, the temporary file is deleted.
+	 */
+	private void writeThenRename(final String url, final String tempFile, final InputStream inputStream) throws IOException {
 		final DiskCache<Result> cache = this.diskCache;
+		boolean saved = false;
 		
-		// An existing temp file is taken as a download already in progress, and this call fails
-		// rather than write into it.
+		// No running save owns this file, so it is a leftover.
 		if (cache.isInCache(tempFile)) {
-			throw new IOException(CommonUtils.concatStrings("Already downloading this file ", url));
+			cache.deleteInCache(tempFile);
 		}
 		
-		final FileOutputStream outStream = cache.openOutputStream(tempFile);
-		// Removes any temp entry before failing.
-		if (outStream == null) {
-			cache.deleteInCache(tempFile);
-			throw new IOException(CommonUtils.concatStrings("Could not write to sdcard ", url));
-	    } else {
-			final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream);
+		try {
+			final FileOutputStream outStream = cache.openOutputStream(tempFile);
+			if (outStream == null) {
+				throw new IOException(CommonUtils.concatStrings("Could not write to sdcard ", url));
+			}
+			this.copyToTempFile(url, tempFile, inputStream, outStream);
+			if (!cache.renameInCache(tempFile, url)) {
+				throw new IOException(CommonUtils.concatStrings("Could not write to sdcard ", url));
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				cache.deleteInCache(tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the whole input to outStream and closes outStream, also on failure.
+	 */
+	private void copyToTempFile(final String url, final String tempFile, final InputStream inputStream, final FileOutputStream outStream) throws IOException {
+		final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outStream);
+		try {
 			try {
 				int current = 0;
 				// Copies one byte at a time; the buffers keep each byte from reaching the
@@ -217,21 +266,19 @@
 				while ((current = bufferedInputStream.read()) != -1) {
 					bufferedOutputStream.write(current);
 				}
-			} catch (IOException ex) {
-				Logger.logError(Logger.PARSER_TAG, "Error while writing file to sdcard " + tempFile);
-				cache.deleteInCache(tempFile);
-				throw new IOException("Could not write to sdcard " + url);
+				// close() can ignore a failed flush, which would pass a short file as complete.
+				bufferedOutputStream.flush();
 			} finally {
-				// Closing the buffered stream flushes it before the file stream is closed. The
-				// input stream is never closed here, so the caller owns it.
-				bufferedOutputStream.close();
-				outStream.close();
-			}
-			// If the rename fails, the temp file is deleted and an IOException is thrown.
-			if (!cache.renameInCache(tempFile, url)) {
-				cache.deleteInCache(tempFile);
-				throw new IOException(CommonUtils.concatStrings("Could not write to sdcard ", url));
-			}
-	    }
+				// The input stream is never closed here, so the caller owns it.
+				try {
+					bufferedOutputStream.close();
+				} finally {
+					outStream.close();
+				}
+			}
+		} catch (IOException ex) {
+			Logger.logError(Logger.PARSER_TAG, "Error while writing file to sdcard " + tempFile);
+			throw new IOException("Could not write to sdcard " + url);
+		}
 	}
 }
